The audit tests never check that an action touches only the rows that were ticked. In the first test every pending row is ticked and approved together. In the second test there is only one entry. If ticking one row also changed an unticked entry, or took it out of the pending list, nothing would catch it. I want a case with two pending entries that are audited separately. Rejecting one must leave the other pending and unchanged. Approving the other afterwards must not disturb the one already rejected. Each tab should list only its own entry.

The class drives the audit screen through a few helpers. `tab` selects a pager page and returns the fragment's root view. `status` reads `auditStatus` from the first kept record at a path. `audit` presses a bar button, types an optional remark and confirms.

Two scenarios use them. `approveAnEntryAndASale` ticks both pending rows, approves them in one action and then waits for the pending list to be empty. `rejectNeedsReasonAndCanBeUndone` creates a single expense and works it through rejection and undo. Apart from the reject test's refused confirm with nothing ticked, neither case ever has a pending row left unticked while an action runs. So the core promise of a tick-based screen, that the action applies only to the checked rows, is never tested. A bug that audited the whole list whenever any row was ticked would pass both tests. In the first, everything was ticked anyway. In the second, there was only one row.

The new case needs two entries whose statuses can be read independently. `status` reads only `get(0)` at a path, and its comment says each test creates a single record there. Two expenses would share `/tally/expense` and could not be told apart. So I use one income and one expense: `TallyViewData.income(cash, sales, 99, "", "待审收入")` and `TallyViewData.expense(cash, rent, 45, "", "待审支出", 0)`. That gives one record at `/tally/income` and one at `/tally/expense`. The single-record rule still holds, and that comment stays true.

I could have widened `status` to pick a record by its note. But I don't know how the note is stored in the kept JSON, and guessing a field name would make the helper fragile. Two paths avoid that entirely.

The scenario goes like this. I sign in with `TestSession.signInWithBook()` and open the screen directly with `AuditActivity.newIndexIntent`, as the reject test does. I wait for both rows and record the income's status before any action. I do not assume it is "0". The comment on `status` only ties "0" to undoing, so comparing against the value read beforehand is the honest check. Then I tick only "待审支出" and reject it with the remark "金额不符" through the right button of `bw_two_save`.

After that, the expense status must become "2" and the income status must still equal the recorded value. For example, if the income reads "0" before, today's code should still give "0" afterwards. A checkbox-blind implementation would give "2" for both, and the new assertion fails on exactly that. The pending list reloads after its own action; the first test relies on this when it waits for the list to empty. So I wait until "待审支出" disappears from `rowTexts(rv)`, then assert that "待审收入" is still listed. Tab 2 must then show the remark "金额不符" and must not list "待审收入".

Next I return to tab 0, tick the income and approve it with the left button. The income must become "1", the expense must still read "2", and the pending list must empty. The passed tab must list "待审收入" but not "待审支出". This mirrors the first half with the roles swapped. It also shows that a later approval does not rewrite an earlier rejection.

Ticking is now repeated in several places, and the first test already ticks two rows with two `clickRow` calls. So I add a small private `tick(RecyclerView, String...)` helper that clicks the `R.id.cb` of each named row. The first test's pair of calls becomes `tick(rv, "待审收入", "销售出货")`. That does exactly what it did before, in the same order, so no check there gets looser. The reject test keeps its single `clickRow` calls; changing them would add nothing. The negative list checks need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

There are a few edge cases in the timing. After the rejection I switch to tab 2 before tab 0 has been hidden. The rejected tab was not the acting one, so its contents come from whenever it is first loaded or marked. Using `waitRow` on "金额不符" covers that, and the `assertFalse` runs only after that row is present, so the list is loaded.

Back on tab 0, I reuse the same `rv` object. The reject test already relies on that recycler view surviving a page switch. The income row is still there, so ticking it is safe. I assert nothing about the expense row's amount text: the "收入 - 现金" format is only proven for income rows, and I don't want to guess the expense wording.

What the case pins down is this. An action changes the stored status of ticked entries only. The pending list drops exactly the audited row. Each result tab lists only its own entry. Keeping the statuses on separate paths keeps every check grounded in the existing helpers rather than in assumptions about the stored records.

@@ -8,6 +8,7 @@
 package cn.selvolix.module_tally.ui.activity.seezhang.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,13 @@
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText(remark);
         }
         TallyViewData.clickDialogText("确定");
+    }
+
+    /** Ticks the row holding each of {@code texts}, for acting on several entries at once. */
+    private static void tick(RecyclerView rv, String... texts) {
+        for (String text : texts) {
+            TallyViewData.clickRow(rv, text, R.id.cb);
+        }
     }
 
     /** An entry and a sale (a document, listed under its podoId) approved together. */
@@ -97,8 +105,7 @@
         // The sale row's 60.00 matches the 20 and 3 of its single line multiplied together.
         TallyViewData.waitRow(rv, "60.00|销售出货 - 现金|");
         assertTrue(String.join("\n", TallyViewData.rowTexts(rv)).contains("99.00|收入 - 现金|"));
-        TallyViewData.clickRow(rv, "待审收入", R.id.cb);
-        TallyViewData.clickRow(rv, "销售出货", R.id.cb);
+        tick(rv, "待审收入", "销售出货");
         // The left button of the two-button bar audits both ticked rows in one action with a
         // single remark.
         audit(pending, R.id.bw_two_save, R.id.bw_btn_left, "核对无误");
@@ -154,4 +161,45 @@
         // again.
         TallyViewData.waitRow(rv, "可疑支出");
     }
+
+    /** Only the ticked entry is audited; the other keeps its status and stays pending. */
+    @Test
+    public void auditOnlyTouchesTickedRows() {
+        TestSession.signInWithBook();
+        String cash = TallyViewData.account("现金", 1, 0);
+        String sales = TallyViewData.category("销售收入", "3");
+        String rent = TallyViewData.category("房租", "4");
+        // One income and one expense, so each path keeps a single record that status can read.
+        TallyViewData.income(cash, sales, 99, "", "待审收入");
+        TallyViewData.expense(cash, rent, 45, "", "待审支出", 0);
+        AuditActivity a = Robolectric.buildActivity(AuditActivity.class,
+                AuditActivity.newIndexIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View pending = tab(a, 0);
+        RecyclerView rv = pending.findViewById(R.id.recycler_view);
+        TallyViewData.waitRow(rv, "待审收入");
+        TallyViewData.waitRow(rv, "待审支出");
+        String incomeBefore = status("/tally/income");
+
+        tick(rv, "待审支出");
+        audit(pending, R.id.bw_two_save, R.id.bw_btn_right, "金额不符");
+        Wait.until(() -> "2".equals(status("/tally/expense")));
+        assertEquals(incomeBefore, status("/tally/income"));
+        // The pending list reloads without the rejected entry but keeps the unticked one.
+        Wait.until(() -> !String.join("\n", TallyViewData.rowTexts(rv)).contains("待审支出"));
+        assertTrue(String.join("\n", TallyViewData.rowTexts(rv)).contains("待审收入"));
+        RecyclerView rejected = tab(a, 2).findViewById(R.id.recycler_view);
+        TallyViewData.waitRow(rejected, "金额不符");
+        assertFalse(String.join("\n", TallyViewData.rowTexts(rejected)).contains("待审收入"));
+
+        tab(a, 0);
+        tick(rv, "待审收入");
+        audit(pending, R.id.bw_two_save, R.id.bw_btn_left, "核对无误");
+        Wait.until(() -> "1".equals(status("/tally/income")));
+        // Approving the income leaves the earlier rejection as it was.
+        assertEquals("2", status("/tally/expense"));
+        Wait.until(() -> TallyViewData.rowTexts(rv).isEmpty());
+        RecyclerView passed = tab(a, 1).findViewById(R.id.recycler_view);
+        TallyViewData.waitRow(passed, "待审收入");
+        assertFalse(String.join("\n", TallyViewData.rowTexts(passed)).contains("待审支出"));
+    }
 }
